The plug-in tests only confirm that certain person-day entries appear among the calls the recording plug-in sees. They would still pass if a daily run called the plug-in twice for the same person and day, or if it evaluated days outside the requested range. The bill-run check also runs with no item configured, so it never covers the case where the plug-in has something to hand back. The tests should pin down that each person-day is evaluated exactly once, that a run limited to one day touches only that day, and that a bill run skips the plug-in even when an item is configured.

Today the first test runs the daily command over 2026-12-01 to 2026-12-02. It then asserts that `RecordingAttEvaluatorPlugin.SEEN` contains "501 2026-12-01 DAY8 buckets 1" and "502 2026-12-02 HALF4 buckets 0". `contains` is a weak check. If the plan's attendance step ran twice per day, for example once per pass, the test would still be green. It would also stay green if the second call saw a different bucket count, such as "501 2026-12-01 DAY8 buckets 0" next to the expected entry. So I want to count the entries for a person-day, not just find one.

To do that I need a small counter over `SEEN` keyed on the start of an entry. The entries have the shape person, date, shift, then "buckets" and a count. I pass the prefix with a trailing space, "501 2026-12-01 ", so that 501 cannot match 5010 and the date cannot run into the shift code. I expect exactly 1L for each of the two person-days. I use a long because the count comes from a stream. A second helper answers whether any entry falls on a given day. It matches on the date surrounded by spaces. That is safe because the date is the second token and the shift code follows it.

With those helpers I can add the range cases the file lacks. A run over "2026-12-01" to "2026-12-01" should still produce "501 2026-12-01 DAY8 buckets 1". It should produce nothing on 2026-12-02, because the second day's shifts lie outside the range. The mirror case runs 2026-12-02 alone. It should yield "502 2026-12-02 HALF4 buckets 0" and nothing on 2026-12-01.

The two runs cannot share one test method, because `setUp` clears `SEEN` and the `DataStore` only once per test. Separate methods keep each run isolated without clearing state by hand. `pluginItemIsStoredForTheDay` already runs 12-01 alone. I still leave it focused on the stored `valuesecond` of 33300 and do not mix plug-in call checks into it.

Under the current code the full two-day run gives `SEEN` at least the two entries above. With the new checks, an extra "501 2026-12-01 …" entry from a second evaluation raises the count to 2, and the assertion fails with the full `SEEN` listing as the message. A single-day run that leaked into 2026-12-02 would make the day helper return true, so `assertFalse` fails. That is why I need to import `assertFalse` next to the existing static assertions.

The bill run is the last gap. `billRunLeavesTheAttendancePhaseOut` leaves `itemBid` at the null that `setUp` puts there. A plug-in that is called but has nothing to return is therefore the only case it covers. I set `RecordingAttEvaluatorPlugin.itemBid = 820L` before the bill run, the same item the daily test uses. That shows the attendance phase stays out even when the plug-in is fully configured. The expectation stays `SEEN.isEmpty()`, so no check is loosened. `tearDown` already resets `itemBid` to null, so the setting does not leak into other tests.

I assume `SEEN` is a collection of strings, since the file already calls `contains`, `isEmpty` and `clear` on it and compares it against string literals. Streaming over it is probably fine whether it is a list or a set. With a set, identical duplicate entries would collapse, but the prefix count still catches a second call with a different bucket count or shift. The helpers sit after `tearDown`, next to the other shared setup of the class. Every new assertion passes `SEEN.toString()` as its message, as the existing ones do, so a failure shows what the plug-in actually saw.

@@ -1,6 +1,7 @@
 package kd.wtc.wtes.business.executor.rlatt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -30,6 +31,16 @@
         RecordingAttEvaluatorPlugin.itemBid = null;
     }
 
+    /** How many of the plug-in's calls start with the given "person date " prefix */
+    private static long countSeen(String prefix) {
+        return RecordingAttEvaluatorPlugin.SEEN.stream().filter(s -> s.startsWith(prefix)).count();
+    }
+
+    /** Whether the plug-in was called for any person on the given day */
+    private static boolean seenOn(String day) {
+        return RecordingAttEvaluatorPlugin.SEEN.stream().anyMatch(s -> s.contains(" " + day + " "));
+    }
+
     @Test
     void registeredPluginSeesEachPersonsShiftAndTimeBucketsDuringDailyRun() throws Exception {
         WtesExample.main(new String[] {"daily", DATA, "2026-12-01", "2026-12-02"});
@@ -37,6 +48,27 @@
         // the plan's raw-time step pairs the punch cards: 501 punched once in and out on 12-01, 502 not on 12-02
         assertTrue(RecordingAttEvaluatorPlugin.SEEN.contains("501 2026-12-01 DAY8 buckets 1"), RecordingAttEvaluatorPlugin.SEEN.toString());
         assertTrue(RecordingAttEvaluatorPlugin.SEEN.contains("502 2026-12-02 HALF4 buckets 0"), RecordingAttEvaluatorPlugin.SEEN.toString());
+        // each person-day is evaluated once, not once per pass over the plan
+        assertEquals(1L, countSeen("501 2026-12-01 "), RecordingAttEvaluatorPlugin.SEEN.toString());
+        assertEquals(1L, countSeen("502 2026-12-02 "), RecordingAttEvaluatorPlugin.SEEN.toString());
+    }
+
+    /** A run over the first day only never evaluates the second day's shifts */
+    @Test
+    void runOverFirstDaySeesNoSecondDay() throws Exception {
+        WtesExample.main(new String[] {"daily", DATA, "2026-12-01", "2026-12-01"});
+
+        assertTrue(RecordingAttEvaluatorPlugin.SEEN.contains("501 2026-12-01 DAY8 buckets 1"), RecordingAttEvaluatorPlugin.SEEN.toString());
+        assertFalse(seenOn("2026-12-02"), RecordingAttEvaluatorPlugin.SEEN.toString());
+    }
+
+    /** A run starting on the second day never evaluates the first day's shifts */
+    @Test
+    void runOverSecondDaySeesNoFirstDay() throws Exception {
+        WtesExample.main(new String[] {"daily", DATA, "2026-12-02", "2026-12-02"});
+
+        assertTrue(RecordingAttEvaluatorPlugin.SEEN.contains("502 2026-12-02 HALF4 buckets 0"), RecordingAttEvaluatorPlugin.SEEN.toString());
+        assertFalse(seenOn("2026-12-01"), RecordingAttEvaluatorPlugin.SEEN.toString());
     }
 
     /** An item the plug-in hands back goes through covertAttItemValue and is stored after the step's own value of it. */
@@ -55,6 +87,8 @@
     /** A bill run leaves the attendance phase of its plan out (QTBillInitializerAccountPlan): the attendance step's plug-in is never called */
     @Test
     void billRunLeavesTheAttendancePhaseOut() throws Exception {
+        // even with an item to hand back, the plug-in must not be reached
+        RecordingAttEvaluatorPlugin.itemBid = 820L;
         System.setProperty("wtes.data", "example/data/bill.json");
         WtesExample.main(new String[] {"bill", "example/data/bill.json", "3001"});
 
